A disk reply handled just after the first delayed draw can be left off the display, because the view still behaves as if that draw were pending. The node then shows stale data until another reply arrives. Every reply handled after the first draw should appear at once.

When a reply is handled and firstUpdate is already false, the frame is updated only if ft.isAlive() returns false. That test stands in for the question of whether the first draw is still to come, but it answers a different one. The thread runs its draw on the AWT dispatching thread and then still has to come back and leave its own run method before it stops being alive. In that gap the draw is over, yet isAlive() is still true.

Take a reply whose update is queued right behind the first draw. Under the present condition, firstUpdate is false and ft.isAlive() is true, so frame.update is skipped although the draw has already read the table and nothing else is due to draw again. With a drawn flag owned by the thread and set in the draw itself, the same reply finds ft.drawn true and calls frame.update. A reply handled during the wait finds ft.drawn false and is still left to the coming draw, just as isAlive() being true leaves it today. This relies on the reply's data being in nodeTable before its display step runs, which is probably so but should be checked.

Dropping the check altogether would also close the gap, but it would draw during the wait that exists so nodes replying shortly after can be included. Joining the thread from the dispatching thread is worse, since the draw itself needs that thread and the two could block each other. A flag read and written only on the dispatching thread needs no locking, because the draw and the reply handling cannot overlap there.

I set the flag before calling frame.update in the delayed draw. If that call throws, the exception ends up in the existing catch and later replies can still update the frame, as they can now once the thread has died. A test should hold the thread alive after its draw, deliver one more reply and expect a second frame.update; a reply delivered before the draw should cause no separate update.

@@ -228,7 +228,10 @@
                 //  This is run by the AWT dispatching thread.
                 // update the frame in this thread
         if (firstUpdate == false){
-            if(!ft.isAlive())
+            // Until the delayed first draw has run, it will pick this reply up from nodeTable.
+            // ft.isAlive() is no substitute: the thread lives on briefly after its draw, and a
+            // reply handled in that gap would not be shown.
+            if(ft.drawn)
                 frame.update(sNodeNames, sNodeAddresses, nodeTable, sClusterName);
         }
         else { 
@@ -344,6 +347,12 @@
      */
     class firstUpdateThread extends Thread
     {
+        /**
+         * True once the first draw has begun; from then on each reply updates the frame itself.
+         * Read and written only on the event dispatch thread.
+         */
+        private boolean drawn = false;
+
         public void run()
         {
             try {
@@ -356,6 +365,9 @@
                             public void run() {
                     //  This is run by the AWT dispatching thread.
                     // update the frame in this thread
+                    // drawn is set before the update, so that a failure in this draw does not
+                    // keep later replies off the display
+                    drawn = true;
                     frame.update(sNodeNames, sNodeAddresses, nodeTable, sClusterName);
                     }});}catch (Exception e){e.printStackTrace();}
 
